On every poll, Column2D advances each series by a single point: only the first value of the new data is used, and any further values the update model returns are thrown away. A model that batches several readings per poll cannot show them. It should be possible to opt into appending all returned values, with unchanged behaviour by default.

The client-side update handler built in getScript reads `nd=result.ns[i]||[]`. If `nd.length` is non-zero, it calls `shift()` once on the series array and `push(nd[0])` once. However many values onJSONRequest puts into a series' array, only the first reaches the chart. This is fine when the model produces exactly one new reading per interval. A model that collects several readings between polls, or that catches up after a slow response, loses all but one of them. The component offers no way to change this.

I want a boolean literal parameter, `appendAll`, that defaults to false so existing pages render the same script. When it is true, the handler loops over `nd` and, for each value in order, shifts the oldest point and pushes the new one. For a non-empty series this keeps the array at its current length, just as the single shift/push does now. The only difference is that the window slides by as many points as arrived. I considered letting the series grow without shifting, or adding a separate maximum-length option. Either would change the sliding-window behaviour the comment describes and would need extra state. The loop reuses the same pair of operations, so the rest of the handler stays untouched: the `addSeries` re-registration and the single `render()` call.

The flag is read while getScript builds the script, so it decides which script is generated rather than being checked on each poll. The `if(nd.length)` guard stays around both branches, so a series that an update leaves out or sends empty is still left as it is. The comment above that guard currently claims only the first value is appended, so it needs rewording to cover both modes. A test should render with and without `appendAll` and compare the emitted handler text. It should check that the default output is character-for-character what it is today.

Take a series currently holding [1,2,3] that receives nd [4,5]. Today, and with `appendAll` unset, it becomes [2,3,4] and the 5 is dropped. With `appendAll` bound to true, it becomes [3,4,5]. With nd [] it stays [1,2,3] in both modes.

@@ -162,6 +162,12 @@
     @Parameter(defaultPrefix = BindingConstants.LITERAL)
     private String intervalContext;
 
+    /**
+     * 每次更新时追加全部新数据点，而不仅是第一个；默认只追加第一个
+     */
+    @Parameter(defaultPrefix = BindingConstants.LITERAL)
+    private boolean appendAll;
+
 
     /**
      * prop:clientId resolves through getClientId, so the element gets the allocated id that the
@@ -323,11 +329,19 @@
                 String name = seriesMap.get(s);
                 //更新重写数据组
                 sb.append("nd=").append("result.ns[").append(i).append("]||[];\n");
-                // Drop the oldest point and append only the first new value, so each series keeps
-                // its original length. A series the update left out or sent empty stays as it is.
+                // Drop the oldest point and append only the first new value, or with appendAll every
+                // new value in order, each pushing out the oldest, so each series keeps its original
+                // length. A series the update left out or sent empty stays as it is.
                 sb.append("if(nd.length){\n");
-                sb.append(name).append(".shift();\n");
-                sb.append(name).append(".push(nd[0]);\n");
+                if (appendAll) {
+                    sb.append("for(var k=0;k<nd.length;k++){\n");
+                    sb.append(name).append(".shift();\n");
+                    sb.append(name).append(".push(nd[k]);\n");
+                    sb.append("}\n");
+                } else {
+                    sb.append(name).append(".shift();\n");
+                    sb.append(name).append(".push(nd[0]);\n");
+                }
                 sb.append("}\n");
                 // Re-adding under the same label, with the same style, hands the chart the shifted
                 // array.
